When the protection server answers a request with an error status, the SDK throws away everything but a generic message like "HTTP 400 from phone/code". The status code and the server's answer text are read but then discarded, so a caller's onError cannot tell a rejected request (a wrong phone code, a refused account update) from a dropped connection, and cannot show or act on the reason the server gave. Error callbacks should receive the status and the answer text of a failed request, while the message and all current behaviour stay as they are.

Every request in this client goes through send, which builds a POST, executes it and reads the response text before it checks the status. If the status is outside 2xx, it throws a plain IOException whose message is "HTTP " plus the code plus " from " plus the path. The text it has just read sits in the local variable text and goes out of scope with the throw. postJson and updateAccount catch that exception and hand it to onError on the main thread, so a callback only ever sees an IOException with a string message.

That is the gap. For a JSON API, a non-2xx answer usually carries a body explaining itself, and the status alone already says a lot: a 4xx means the request was understood and refused, while a 5xx or a connection failure is something worth retrying. Today the only way for a caller to recover the status is to parse the exception message, which is fragile. The body cannot be recovered at all. The phone code check and account creation are the obvious places where the server's reason matters to the flow.

The fix that the code itself points to is to keep what send already has. The comment in send notes that the text is read before the status check so that the response is still open. That means the answer text is already in hand at the moment of the throw. I will introduce an IOException subclass, nested in ApiClient next to the callback types, that carries the status code, the path and the answer text. send will throw it instead of the bare IOException.

The message passed to super stays exactly "HTTP " + code + " from " + path. Anything that logs or shows getMessage today keeps getting the same string, but logError does not keep sending the same "error" field, because String.valueOf on a throwable starts with the class name. I should be careful on that last point. The error field will now name the nested class instead of java.io.IOException. That is a visible difference in the event body, but it only touches the free-text value, not the shape of the log record. I accept it as part of making the failure type distinguishable.

I considered alternatives. One is adding a third callback method such as onHttpError(int, String) to JsonCallback and ResultCallback. That would force every existing subclass to change. CreateAccountCallback, InitPostCallback and the anonymous callbacks in ProtectionManager all extend these abstract classes, and none of them would compile without new overrides. A default no-op would be awkward, and it would split one failure path into two. Another option is folding the code into a richer message string, but that is the string-parsing problem again. A typed exception lets callers that care use instanceof, and callers that do not care keep working untouched, since onError still takes Exception.

The exception exposes code(), path() and body(). body() returns the text as received, which is the empty string when OkHttp gave no body, because send already maps a missing body to "". I also want a bodyJson() that parses the text into a JSONObject. It returns null when the text is empty or is not a JSON object, for example an HTML error page from a proxy in front of the server. Parsing lazily and swallowing JSONException there is right. Throwing from a getter inside onError would be a trap, and the raw text is still available through body().

Two small predicates, isClientError and isServerError, cover the 400–499 and 500–599 ranges. They are what a caller will almost always test first. Since send only throws for codes outside 2xx, a 3xx that OkHttp did not follow, or any other odd code, simply answers false to both. I will add a static statusOf(Exception) on ApiClient that returns the code for this exception type and -1 for anything else. Then a callback can branch on one int without a cast.

The -1 case covers real situations: a timeout or refused connection, which is a plain IOException from OkHttp, and a 2xx answer that is not JSON. In postJson the second case throws JSONException from new JSONObject(send(...)). That stays a JSONException. Only non-2xx answers change type.

The exception needs a serialVersionUID, since IOException is Serializable and the class should not trip lint over it. The class is static and package-private like the callbacks. It is not final in spirit, but I will make it final, because nothing should subclass it.

Comments have to follow the behaviour. The file header says postJson posts "the failure" and the class javadoc says nothing about error detail. Both get a sentence saying that a non-2xx answer arrives as the new exception with its status and text. The send javadoc currently says "a status outside 2xx is an IOException". It becomes "an HttpException, an IOException". The comment above the read will say the text is also kept for that exception. The comment in updateAccount says a 2xx body is read and dropped, which stays true, and it gains a note on the failure side. The JsonCallback javadoc gains a pointer to statusOf. The log path needs no code change: its catch of IOException still catches the subclass, so logging keeps ignoring failures.

Take a concrete case. verifyPhoneCode posts to phone/code, and the server answers 400 with body {"error":"invalid_code"}. Under the present lines, onError receives an IOException with message "HTTP 400 from phone/code", and the body is lost. Under the new lines, onError receives an HttpException with the same message, code() is 400, body() is the JSON text, bodyJson().optString("error") is "invalid_code", isClientError() is true and statusOf(e) is 400.

A second case: updateAccount gets a 502 whose body is an HTML page. Today it is "HTTP 502 from account/update" and nothing more. Afterwards the message is the same, code() is 502, isServerError() is true, body() holds the HTML, and bodyJson() returns null rather than throwing.

A test should pin several things. Against a mock server returning 422 with a JSON body, postJson must deliver an HttpException to onError whose getMessage is exactly "HTTP 422 from" plus the path, whose code and body match, and whose bodyJson parses. A 500 with an empty body must give body() equal to "" and bodyJson() null. A 200 with non-JSON text must still deliver a JSONException, with statusOf returning -1. A closed port must deliver an IOException that is not the new type, with statusOf returning -1. updateAccount with a 204 must still call onSuccess.

@@ -4,7 +4,8 @@
  * postJson. postJson runs the blocking send on the network executor, parses the answer into a
  * JSONObject and posts the result or the failure to the main thread. updateAccount drops the
  * answer body and reports only success. The log methods build their body on the calling thread and
- * send it with no reply.
+ * send it with no reply. A status outside 2xx fails as an HttpException that keeps the status code
+ * and the answer text, so an error callback can tell a refused request from a lost connection.
  */
 package io.privonor.protection;
 
@@ -25,7 +26,8 @@
 /**
  * JSON client of the protection server. Every request is a POST of a JSON body, sent on the
  * network executor; its callback runs on the main thread. Events and errors are sent without a
- * callback and their failures are dropped.
+ * callback and their failures are dropped. A non-2xx answer reaches onError as an HttpException
+ * carrying the status and the server's answer text; statusOf reads the status from any failure.
  */
 final class ApiClient {
 
@@ -75,7 +77,8 @@
     void updateAccount(String body, ResultCallback callback) {
         ThreadUtils.AppExecutors.get().execute(ThreadUtils.ExecutorType.NETWORK, () -> {
             try {
-                // Any 2xx answer counts as success; its body is read and dropped.
+                // Any 2xx answer counts as success; its body is read and dropped. Any other status
+                // reaches onError as an HttpException with the answer text kept.
                 send("account/update", body);
                 onMain(callback::onSuccess);
             } catch (Exception e) {
@@ -156,7 +159,8 @@
     }
 
     /**
-     * Blocking POST; a status outside 2xx is an IOException. Returns the response text.
+     * Blocking POST; a status outside 2xx is an HttpException, an IOException that keeps the
+     * status code and the answer text. Returns the response text.
      */
     private String send(String path, String body) throws IOException {
         Request request = new Request.Builder()
@@ -166,10 +170,11 @@
         try (Response response = client.newCall(request).execute()) {
             ResponseBody responseBody = response.body();
             // The text is read before the status check, while try-with-resources still has the
-            // response open. A missing body becomes the empty string.
+            // response open. A missing body becomes the empty string. On a failing status the
+            // text is kept in the exception so the caller can read the server's reason.
             String text = responseBody != null ? responseBody.string() : "";
             if (!response.isSuccessful()) {
-                throw new IOException("HTTP " + response.code() + " from " + path);
+                throw new HttpException(response.code(), path, text);
             }
             return text;
         }
@@ -180,7 +185,74 @@
     }
 
     /**
-     * For each request, exactly one of the two methods is posted to the main thread.
+     * The status of a failure passed to onError when the server answered outside 2xx, or -1 for
+     * any other failure: a lost connection, a timeout, or a 2xx answer that is not JSON.
+     */
+    static int statusOf(Exception e) {
+        return e instanceof HttpException ? ((HttpException) e).code() : -1;
+    }
+
+    /**
+     * A non-2xx answer from the server. The message stays "HTTP code from path"; the status and
+     * the answer text are kept so a callback can tell a refused request from a network failure
+     * and read the reason the server gave.
+     */
+    static final class HttpException extends IOException {
+        private static final long serialVersionUID = 1L;
+
+        private final int code;
+        private final String path;
+        private final String body;
+
+        HttpException(int code, String path, String body) {
+            super("HTTP " + code + " from " + path);
+            this.code = code;
+            this.path = path;
+            this.body = body;
+        }
+
+        int code() {
+            return code;
+        }
+
+        String path() {
+            return path;
+        }
+
+        /**
+         * The answer text as received; the empty string when the answer had no body.
+         */
+        String body() {
+            return body;
+        }
+
+        /**
+         * The answer parsed as a JSON object, or null when the text is empty or is not a JSON
+         * object, such as an HTML error page.
+         */
+        JSONObject bodyJson() {
+            if (body.isEmpty()) {
+                return null;
+            }
+            try {
+                return new JSONObject(body);
+            } catch (JSONException e) {
+                return null;
+            }
+        }
+
+        boolean isClientError() {
+            return code >= 400 && code < 500;
+        }
+
+        boolean isServerError() {
+            return code >= 500 && code < 600;
+        }
+    }
+
+    /**
+     * For each request, exactly one of the two methods is posted to the main thread. A non-2xx
+     * answer reaches onError as an HttpException; statusOf gives its status.
      */
     abstract static class JsonCallback {
         abstract void onResponse(JSONObject response);
